The node and appliance cache misbehaves when a load is started while an earlier one is still running. The older load can announce completion while the newer one is still working, and if it ends last, its older data replaces the fresh data. Panes waiting on the cache can then show outdated nodes and appliances.

Completion should be reported only for the most recently started load, even if that means a longer wait, and older results must never replace newer ones. A failed load must still end the wait. The node list model should only become available once it is completely filled.

The cache is one shared instance, and each call to loadData starts a fresh thread without asking whether another is still at work. NodeGroupManagerMainPane calls loadData on that shared instance, so two calls close together are probably as easy as closing the pane and opening it again while the server is slow. The 100 ms sleep at the end of loadData does not prevent this, because it only gives the loader a head start and does not wait for it.

With two loads in flight, the two flags stop meaning anything. loadData clears didLoad and didLoadAppliances, but the finally block of any thread sets both to true, whichever call it belongs to. Suppose load 1 is running and load 2 starts. Both flags go to false, then load 1 reaches its finally block and both become true while load 2 is still querying. SelectNodeGroupTab loops on isLoadFinished and then takes getAllNodes, so it leaves its loop and picks up what load 1 fetched, even though a newer load has been requested.

The second ordering is worse, because it does not heal itself. Say load 1 fetched nodes A and B but is slow to hand them over, while load 2 fetches A, B and C and finishes first. At present allNodes and lstAvailableModel are plain assignments, so when load 1 gets there it puts A and B over A, B and C. Node C is then missing until somebody calls loadData again. The appliance collection has the same weakness.

The cause is that a loader thread does not know which request it serves. I give each load a number when it starts. startLoad clears both flags and returns the incremented lastLoad, all under the object's lock, and the thread carries that number with it. Completion is then a simple question: finishLoad raises the flags only if its number equals lastLoad. In the first ordering, load 1 arrives with 1 while lastLoad is 2, so nothing is raised and the waiting pane stays in its loop until load 2 is done.

For the data I want a slightly softer rule than for the flags. Dropping everything from a load that is no longer the latest would be the shortest code, but if load 1 succeeds and load 2 then fails, the cache would hold nothing from either, whereas today it would at least have the data from load 1. So I remember which load the present appliances and nodes came from, and reject a result only when its number is lower. In the second ordering nodesLoad is 2 when load 1 delivers, 1 is less than 2, and A, B and C stay. If load 2 fails instead, nodesLoad is still 0 or some earlier number, and A and B are accepted.

Nodes and appliances need separate counters because they arrive at separate moments. The appliances are deliberately announced before the node query starts, so that appliance lists can fill early, and I want to keep that. A load can therefore have delivered its appliances and then fail on its nodes, and a single shared counter would wrongly lock out an older load's good nodes.

I considered ignoring a loadData call while another is running. It is tempting, but a caller asking for a reload presumably wants the state as of now, and the running query may have been answered before the latest change on the server. Interrupting the older thread is no better, since I have no assurance that the access calls react to it. Making loadData itself synchronized would hold the lock through the sleep, so the loader could not deliver during those 100 ms, and it still would not order the threads. Short synchronized methods around the state changes are enough, with the queries and sorting left outside the lock.

Handing results over in one step also means the thread has to work on local variables first. That exposes a smaller mismatch: the comment beside the model says it is assigned only after the loop fills it, yet lstAvailableModel is assigned before the loop and filled afterwards. A caller of getNodeModel at that moment can receive a partly filled model. Building it in a local and passing it to publishNodes makes the comment true, and the nodes and their model go in together under the same check.

The appliances get the same treatment: the copy is sorted first and then published, so nobody sees an unsorted list. One consequence is that if sorting or filling the model throws, the fields keep their previous contents where today they could hold a half-prepared result. I consider that the better outcome for a failure.

The failure path itself must keep its promise. finishLoad stays in the finally block, so if the latest load throws, both flags still become true and a polling pane is released. On a very first load that fails, the collections can still be null, exactly as now; that is a separate question from ordering. When an older load fails, its finishLoad does nothing, and the newer load will release the waiters.

Since the panes poll from other threads, the writes also have to become visible to them. I mark the flags, the collections and the model reference volatile. The data is always written before its flag, so a reader that sees the flag as true also sees at least the data delivered before it. The counters need no such marking, because they are only touched inside the synchronized methods. Types and access of the fields stay as they are, so existing callers compile unchanged.

A test would want access calls that block until released. It should start two loads, release the first, and check that isLoadFinished stays false; then release the second and check for its nodes. The reverse order should leave the second load's nodes and appliances in place after the first one ends. A third case lets the latest load throw and checks that both flags become true and that the earlier load's results are retained. Finally, a single load should still report appliances as loaded while its node query is blocked.

@@ -23,14 +23,21 @@
      */
     private static NodeGroupSelectCache _instance = null;
 
-    protected Collection allNodes;
-    protected Collection allAppliances;
-    private boolean didLoad = false;
-    private boolean didLoadAppliances = false;
+    // These fields are written by loader threads and polled by the panes, hence volatile.
+    protected volatile Collection allNodes;
+    protected volatile Collection allAppliances;
+    private volatile boolean didLoad = false;
+    private volatile boolean didLoadAppliances = false;
 
     CCContext ctx;
 
-    private SortedListModel lstAvailableModel;
+    private volatile SortedListModel lstAvailableModel;
+
+    // Loads are numbered from 1 in the order they are started. The last two fields tell which load
+    // the present appliances and nodes came from. All three are guarded by this object's lock.
+    private int lastLoad = 0;
+    private int appliancesLoad = 0;
+    private int nodesLoad = 0;
 
     /**
      * Construct the object
@@ -40,47 +47,45 @@
     }
 
     /**
-     * Load all nodes and appliances for the cache
+     * Load all nodes and appliances for the cache. If an earlier load is still running, the cache
+     * counts as loaded only when the latest one has ended.
      */
     public void loadData() {
-        // Both flags are cleared first so callers polling isLoadFinished or isApplianceLoaded do
-        // not see results left from an earlier load.
-        didLoad = false;
-        didLoadAppliances = false;
+        final int load = startLoad();
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // load the appliance info
-                    allAppliances = new ArrayList(ctx.getAccess().getApplianceAccess()
+                    ArrayList appliances = new ArrayList(ctx.getAccess().getApplianceAccess()
                             .getAllAppliancesInfo());
                     // The result is copied into an ArrayList, and the list is sorted
                     // in place by name followed by ':' and address.
-                    Collections.sort((ArrayList) allAppliances,
+                    Collections.sort(appliances,
                             new ApplianceInfoNameComparator(1));
                     // Appliances are marked loaded before the node query starts, so appliance lists
                     // can be filled while nodes are still loading.
-                    didLoadAppliances = true;
+                    publishAppliances(load, appliances);
 
                     // load the node data
-                    allNodes = ctx.getAccess().getNodeAccess().getAllNodesData();
+                    Collection nodes = ctx.getAccess().getNodeAccess().getAllNodesData();
 
                     // Repopulate list
-                    Iterator it = allNodes.iterator();
+                    Iterator it = nodes.iterator();
                     // A new model is built and assigned only after the loop below fills it. Until
                     // then, getNodeModel keeps returning the previous model, or null on the first
                     // load.
-                    lstAvailableModel = new SortedListModel(
+                    SortedListModel model = new SortedListModel(
                             new NodeDataNameComparator(1));
 
                     while (it.hasNext()) {
                         NodeData node = (NodeData) it.next();
-                        lstAvailableModel.addElement(node);
+                        model.addElement(node);
                     }
+                    publishNodes(load, nodes, model);
                 } finally {
-                    didLoadAppliances = true;
-                    didLoad = true;
+                    finishLoad(load);
                 }
             }
         };
@@ -99,6 +104,53 @@
     }
 
     /**
+     * Clear both flags, so callers polling them do not see results left from an earlier load
+     * 
+     * @return the number of the new load
+     */
+    private synchronized int startLoad() {
+        didLoad = false;
+        didLoadAppliances = false;
+        return ++lastLoad;
+    }
+
+    /**
+     * Store the appliances of a load, unless a later load has already delivered its own
+     */
+    private synchronized void publishAppliances(int load, Collection appliances) {
+        if (load < appliancesLoad) {
+            return;
+        }
+        appliancesLoad = load;
+        allAppliances = appliances;
+        if (load == lastLoad) {
+            didLoadAppliances = true;
+        }
+    }
+
+    /**
+     * Store the nodes of a load, unless a later load has already delivered its own
+     */
+    private synchronized void publishNodes(int load, Collection nodes, SortedListModel model) {
+        if (load < nodesLoad) {
+            return;
+        }
+        nodesLoad = load;
+        allNodes = nodes;
+        lstAvailableModel = model;
+    }
+
+    /**
+     * Set both flags when the latest load ends, even if it failed, so that nobody waits forever
+     */
+    private synchronized void finishLoad(int load) {
+        if (load == lastLoad) {
+            didLoadAppliances = true;
+            didLoad = true;
+        }
+    }
+
+    /**
      * Get the instance of the singleton, creating it if necessary
      * 
      * @return the singleton instance
